The export copyright panel tells its host when the close control or the panel background is tapped, but not when the main button is tapped. That button sends the user to another page to log in, bind, authorize or fix a problem, so the host has no chance to close the panel or refresh the account state at that moment. Let a host optionally learn that the main button was used, and which panel state it was used in. Navigation and click reports must stay as they are, and hosts that do not ask should notice nothing.

The panel handles taps on its main button entirely by itself. In the login state the click listener on `binding.btn` calls `CopyrightNavigator.openLoginAndBind(context)` and does nothing else. The bind, abnormal account, auth, auth-expired and audit-failure states follow the same pattern with their own destinations, and none of those listeners passes anything on to the code that hosts the panel.

That is an awkward gap, because the panel already lets its host react to other taps. `setOuterClickListener` forwards its argument to the root view, and there is a matching setter for the close control. The fragment that hosts the panel uses both to call `dismiss()`, and it also picks the state through `setUIStyle`. The main button is the one tap that takes the user to another page, so it is the one the host most likely wants to know about, for example to close the panel or to plan a refresh of the account state.

The host cannot solve this well from outside. If it found the button and put its own click listener on it, that listener would replace the navigation, because a view holds only one click listener. It would also be lost the next time a state is applied, since each of these states installs its own listener. The panel therefore has to offer the hook itself.

I add a nullable callback that receives a `Style`, set through `setActionClickListener`. Passing the style matters because one destination can serve two states. `Style.AUTH` and `Style.AUTH_EXPIRE` both lead to `CopyrightNavigator.openAuth(context)`, so a bare notification would not tell a first authorization from a renewal. The host could remember the last style it applied, but the panel already has that value, and a second copy could drift.

To avoid repeating the callback in six listeners, I introduce a private helper, `setButtonAction`. It wraps the work of a state in the same `DebounceClickListener` that is used today and then invokes the callback. Each state still names its own destination in its own function. I considered one central `when` over the style that would do all the navigation, but it would separate each label from its action and would need a branch for the state that has no action.

The order inside the helper is deliberate. The panel's own work runs first and the callback runs last, so whatever the host does, including dismissing the panel, happens after the page has been requested. For the same reason the callback returns nothing. A Boolean that could cancel the navigation would be a larger feature, and it would let a host silently disable the only way forward from a state.

The style is read into a local before the action runs. Opening a page could, in principle, lead to `setUIStyle` being called before the action returns, for instance if the account state is already known to have changed. If the field were read afterwards, the host could be told about the new state instead of the one the user tapped. Reading it first costs one line and makes the meaning of the argument unambiguous.

Take a tap in the bind state. Today the listener calls `reportRegisterClick()` and then `CopyrightNavigator.openBind(context)`, and the host hears nothing. With the helper, the same two calls run in the same order, and then a registered callback receives `Style.BIND`. With no callback registered, the safe call on null does nothing, so the result is exactly what it is now.

Now take a tap in the expired state. Today it opens the auth page, which is also what a tap in the plain auth state does, and nothing distinguishes the two for the host. Afterwards the page still opens, and the callback receives `Style.AUTH_EXPIRE`, while the plain auth state yields `Style.AUTH`. In the audit-failure state `reportAuditFailure()` still comes before `CopyrightNavigator.openAuditFail(context)`, and the callback follows both with `Style.AUDIT_FAIL`.

The auditing state needs care, because it starts from the login baseline, which now installs a listener that would notify the host. That state already disables the button and sets its click listener to null afterwards, so neither navigation nor the callback can happen. I leave that code alone and add a short comment there, because the null assignment now also guarantees the callback's silence, and someone might otherwise take it for redundant next to the disabled flag.

The callback lives in a field and is looked up at the moment of the tap. A host can therefore register it before or after applying a state, it survives a change of state, and passing null removes it at once. Debouncing covers both parts together, since the helper puts the action and the callback inside one `DebounceClickListener`. A tap that it suppresses neither navigates nor notifies. The explanation dialog behind the tips text is left out on purpose, because it does not take the user to another page.

A test should apply each of the six actionable styles, tap the button, and check that the callback is invoked once with that style after the navigation call. Further cases are the auditing style, which must never notify, a callback registered before a state change, a callback cleared with null, and a tap with no callback at all. One more case should change the style from within the navigation step and expect the tapped style, not the new one. Whether `CopyrightNavigator` can be replaced by a fake in such a test still has to be checked. The existing host needs no change, because the new setter is optional and the existing calls keep their signatures.

@@ -143,6 +143,37 @@
     }
 
     /**
+     * Optional host callback for the main button. While it is null, the button only does its own
+     * work.
+     */
+    private var actionCallback: ((Style) -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on the main button, for example to close the panel or to
+     * refresh the account state once the user has been sent to another page.
+     *
+     * The callback receives the style the button was tapped in. It runs after the button's own
+     * work, so it can neither delay nor prevent the navigation. It is kept when the style changes
+     * and is never invoked for AUDITING, whose button is disabled. Pass null to remove it.
+     */
+    fun setActionClickListener(listener: ((Style) -> Unit)?) {
+        actionCallback = listener
+    }
+
+    /**
+     * Every state with a working button installs its action here, so that the host callback is
+     * invoked in the same way for all of them.
+     */
+    private fun setButtonAction(action: () -> Unit) {
+        binding.btn.setOnClickListener(DebounceClickListener {
+            // Read first: the action may lead to another setUIStyle call before it returns.
+            val tappedStyle = style
+            action()
+            actionCallback?.invoke(tappedStyle)
+        })
+    }
+
+    /**
      * Baseline for most states: enabled bold button, normal-colour tips with a trailing arrow
      * icon, and tips that open the explanation dialog. Because every field is reset here, states
      * built on it do not inherit leftovers from a previous state.
@@ -164,9 +195,9 @@
         binding.btn.text = resources.getString(R.string.material_lib_copyright_login_and_bind_btn_text)
         binding.btn.paint.isFakeBoldText = true
 
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             CopyrightNavigator.openLoginAndBind(context)
-        })
+        }
 
         binding.tips.setOnClickListener(
             DebounceClickListener {
@@ -192,10 +223,10 @@
 
         binding.btn.text = resources.getString(R.string.material_lib_copyright_bind_btn_text)
 
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             reportRegisterClick()
             CopyrightNavigator.openBind(context)
-        })
+        }
         reportRegisterExposure()
     }
 
@@ -219,9 +250,9 @@
         binding.tips.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
         binding.btn.text = resources.getString(R.string.material_lib_copyright_abnormal_account_btn_text)
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             CopyrightNavigator.openAbnormalAccount(context)
-        })
+        }
 
         binding.tips.setOnClickListener(null)
     }
@@ -234,9 +265,9 @@
         initLoginAndBindUI()
 
         binding.btn.text = resources.getString(R.string.material_lib_copyright_auth_btn_text)
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             CopyrightNavigator.openAuth(context)
-        })
+        }
     }
 
     /**
@@ -251,6 +282,7 @@
 
         binding.btn.text = resources.getString(R.string.material_lib_copyright_auditing_btn_text)
         binding.btn.isEnabled = false
+        // Dropping the listener installed by the baseline also keeps the host callback silent.
         binding.btn.setOnClickListener(null)
 
         binding.tips.setOnClickListener(null)
@@ -271,9 +303,9 @@
         binding.btn.text = resources.getString(R.string.material_lib_copyright_auth_btn_text)
         binding.btn.paint.isFakeBoldText = true
 
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             CopyrightNavigator.openAuth(context)
-        })
+        }
         binding.tips.setOnClickListener(null)
     }
 
@@ -291,10 +323,10 @@
         binding.btn.paint.isFakeBoldText = false
         binding.btn.text = resources.getString(R.string.material_lib_copyright_register_fail_btn_text)
 
-        binding.btn.setOnClickListener(DebounceClickListener {
+        setButtonAction {
             reportAuditFailure()
             CopyrightNavigator.openAuditFail(context)
-        })
+        }
         binding.tips.setOnClickListener(null)
         reportAuditFailureExposure()
     }
